The search screen always lists the whole search history, even while a keyword is being typed. Once the history is long, finding an earlier keyword means reading through every chip. While the user types, the history should show only the keywords that contain the typed text, ignoring case and keeping the newest first. If nothing matches, a message should say so and not claim that the history is empty. Clearing must not be offered while entries are held back. Once a search has run, the whole history should show again. Hot keywords stay as they are.

Today loadHistory() does everything in one step. It reads all entries from SearchHistoryHelper, sorts them by create with the newest first, and hands the result straight to historyAdapter. The text in etSearch has no part in that, so the list is the same whether the box is empty or holds half a keyword. The class comment says that each searched keyword stays in the database until the user clears it, so the list can keep growing. The text being typed is the natural thing to narrow it by.

Take a stored history of "World Cup", "transfers" and "cup final", from newest to oldest. With the present lines, typing "cup" leaves all three chips on screen. With the new lines, the same text leaves "World Cup" and "cup final" in that order, because the match ignores case and filtering keeps the order of its input. Removing the text from the box brings "transfers" back between the other two, since an empty filter returns the entries as they are.

The simplest approach would be to call loadHistory() on every text change and filter inside it. That would query the database for each keystroke, although typing never changes what is stored. I prefer to separate reading from showing. loadHistory() keeps the query and the sort, and puts the result in a history property. A new showHistory() derives the visible entries from that property and sets the views. Typing then needs only showHistory(), while everything that changes or refreshes the data still goes through loadHistory().

The filter text needs its own state, which I call narrowBy, and showHistory() should not read etSearch directly. The reason is what happens after a search. The searched keyword is still in the box when the user comes back from SearchResultActivity. If the list always followed the box, the user would come back to a history cut down to roughly the keyword just used, which is the least useful one to offer again. The box and the filter therefore have to be able to differ.

So search() sets narrowBy to an empty string after inserting the entry and before it calls loadHistory(). Suppose the user types "cup" and searches. The list has been narrowed to the matching entries, then the search stores "cup" and the reload shows the full history with "cup" at its head. Coming back from the results reloads again with the filter still empty, so the full list stays. The next real change to the text starts the narrowing again.

The header comment says that history entries and hot keywords also go through search(), and a tapped keyword is probably written into the box first. That would fire the text listener and narrow the list for a moment. It does no harm, because search() resets the filter right afterwards, probably within the same click, so the intermediate list should never be drawn. It does mean that the reset belongs in search() itself, where it covers every route to the results, and not in the keyboard or button handlers.

The listener trims the typed text, because search() works on a trimmed keyword as well, and a stray space should not hide entries. It also returns early when the trimmed text equals narrowBy. Going from "cup" to "cup " therefore does not rebind the list, and neither does typing only spaces into an empty box. I use the platform's TextWatcher with two empty callbacks. A shorter helper exists in an extension library, but I have no certainty that this module depends on it.

The empty state needs more care than the list. Today the only message is "暂无搜索记录", and it is correct because the adapter is empty only when the history is. With narrowing, the adapter can be empty while entries are stored. Typing "tennis" against the three example entries would then claim that there is no search history at all. showHistory() therefore checks history as well: the existing text stays for a truly empty history, and "没有匹配的搜索记录" is shown when entries exist but none match.

The clear button is the other trap. Its handler calls SearchHistoryHelper.deleteAll(), which removes every keyword. If it stayed available while only "World Cup" and "cup final" were showing, one tap would also delete "transfers", which the user could not see at that moment. I considered deleting only the visible entries, but then the same icon would mean two different things. Taking the button away while narrowBy is non-empty is clearer, and View.INVISIBLE keeps its space so that the layout around it does not shift with each keystroke.

The match itself goes into a small function, matching(), in the companion object. It takes the entries and the typed text and touches no view, so a plain unit test can call it without starting the activity. The present lines allow create to be null, and I treat keywords with the same caution. An entry without a keyword is still listed while nothing is typed, as it is now, but it cannot match any typed text.

Two limits are acceptable to me. An input method that composes through Latin letters can put those letters into the box before the final characters are chosen, so Chinese keywords may briefly show as unmatched until the text is committed. Ignoring composing text would avoid that, but many keyboards also compose ordinary Latin words, and narrowing would then lag behind for them. Also, when the activity is recreated, restoring the box probably fires the listener, so the list would start out narrowed by the restored text.

Nothing changes for other code. The signature of search() stays the same, the entry it inserts has the same fields, and the stored data is untouched. The injection component only takes a SearchActivity as a parameter, so it is unaffected. The hot keywords have their own adapter, which showHistory() never touches. The header and class comments do need an addition, because they describe how the history is read and shown.

Tests on matching() should pin down that an empty text returns every entry, that "cup" finds both "World Cup" and "cup final" in their given order, that "tennis" finds nothing, and that a null keyword is skipped once text is typed. On the screen, I would check that the two messages appear in the right cases, that the clear button disappears while text narrows the list and returns when the box is emptied, and that the whole history is back after a search although the keyword remains in the box.

@@ -2,13 +2,18 @@
  * Runs searches and keeps their history. Typed keywords, history entries and hot keywords all go
  * through search(). It stores the keyword with the current time, reloads the list and opens
  * SearchResultActivity. The history is read from SearchHistoryHelper on every onResume and after
- * each change, newest first. Hot keywords come from the view model and are wrapped in
+ * each change, newest first, and is held in memory between reads. Typing in the search box
+ * narrows the shown history to the keywords that contain the typed text, without another read;
+ * running a search shows the whole history again. Hot keywords are never narrowed. They come
+ * from the view model and are wrapped in
  * SearchHistory objects only for display; they are never inserted into the database.
  */
 package com.pelbelio.football.ui.activity.search
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,6 +32,7 @@
 /**
  * 搜索: a keyword typed (or a tap on one of the search history or the hot keywords) opens the results; each
  * keyword searched stands once in the history, the newest first, kept in the database until the user clears it.
+ * While a keyword is being typed, only the history entries that contain it are shown.
  */
 class SearchActivity : BaseMvvmActivity<ActivitySearchBinding, SearchViewModel>() {
 
@@ -35,6 +41,12 @@
 
     private val historyAdapter = SearchFlexBoxAdapter()
     private val hotWordsAdapter = SearchFlexBoxAdapter()
+
+    /** Every stored entry, newest first, as last read from the database. */
+    private var history: List<SearchHistory> = emptyList()
+
+    /** The typed text that narrows the shown history; empty while the whole history is shown. */
+    private var narrowBy = ""
 
     override fun initViews() {
         // Wrapping lets keyword chips flow onto new lines instead of scrolling sideways.
@@ -52,6 +64,20 @@
         }
         viewModel.getHotWords()
 
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed as in search(), so a space at either end changes nothing.
+                val typed = s?.toString().orEmpty().trim()
+                if (typed == narrowBy) return
+                narrowBy = typed
+                showHistory()
+            }
+        })
+
         binding.etSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 // A hardware Enter sends a down and an up event, and only the down searches, so
@@ -63,7 +89,8 @@
         }
         binding.ivSearch.click { search(binding.etSearch.text.toString()) }
         binding.ivSearchDel.click {
-            // Clears every stored keyword, then reloads so the empty view shows.
+            // Clears every stored keyword, then reloads so the empty view shows. The button is
+            // hidden while the history is narrowed, so no keyword is cleared unseen.
             SearchHistoryHelper.deleteAll()
             loadHistory()
         }
@@ -87,6 +114,9 @@
         // keyword to the front. With history a(t1), b(t2), searching a leaves a(t3), b.
         SearchHistoryHelper.findByName(keyword)?.let { SearchHistoryHelper.delete(it) }
         SearchHistoryHelper.insert(SearchHistory(null, System.currentTimeMillis(), keyword, FROM, keyword))
+        // The keyword stays in the box, but the user comes back from the results to the whole
+        // history; the next change of the text narrows it again.
+        narrowBy = ""
         loadHistory()
         SearchResultActivity.start(this, keyword)
     }
@@ -100,20 +130,38 @@
 
     private fun loadHistory() {
         // Sorted by time, newest first; an entry without a time counts as 0 and sorts last.
-        historyAdapter.setList(SearchHistoryHelper.loadAll().sortedByDescending { it.create ?: 0L })
-        // An empty history hides its title, line and list, and shows the empty message in their
-        // place.
-        val empty = historyAdapter.data.isEmpty()
-        binding.llSearchHistoryTitle.visibility = if (empty) View.GONE else View.VISIBLE
-        binding.viewHistoryLine.visibility = if (empty) View.GONE else View.VISIBLE
-        binding.rvSearchList.visibility = if (empty) View.GONE else View.VISIBLE
+        history = SearchHistoryHelper.loadAll().sortedByDescending { it.create ?: 0L }
+        showHistory()
+    }
+
+    /** Shows the entries of the loaded history that match narrowBy, or a message if there are none. */
+    private fun showHistory() {
+        val shown = matching(history, narrowBy)
+        historyAdapter.setList(shown)
+        // With nothing to show, the title, line and list are hidden and a message stands in their
+        // place. The message tells an empty history from one in which nothing matches.
+        val empty = shown.isEmpty()
+        val listVisibility = if (empty) View.GONE else View.VISIBLE
+        binding.llSearchHistoryTitle.visibility = listVisibility
+        binding.viewHistoryLine.visibility = listVisibility
+        binding.rvSearchList.visibility = listVisibility
         binding.llEmptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
-        if (empty) binding.tvEmptyMsg.text = "暂无搜索记录"
+        if (empty) {
+            binding.tvEmptyMsg.text = if (history.isEmpty()) "暂无搜索记录" else "没有匹配的搜索记录"
+        }
+        // Clearing deletes the whole history, so it is offered only while all of it is shown.
+        binding.ivSearchDel.visibility = if (narrowBy.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
         private const val FROM = "search"
         private const val HOT = "hot"
+
+        /** The entries whose keyword contains the typed text, ignoring case, in their given order. */
+        internal fun matching(entries: List<SearchHistory>, typed: String): List<SearchHistory> {
+            if (typed.isEmpty()) return entries
+            return entries.filter { it.keywords?.contains(typed, ignoreCase = true) == true }
+        }
 
         @JvmStatic
         fun start(context: Context) {
